Updating a business's RN bundle is not safe when something goes wrong part way. The current bundle folder is deleted before the freshly unzipped one is renamed into place, so a failed rename leaves the business with no bundle at all. The package record still points at that missing folder. Failures also leave junk behind: a half-unzipped temp directory, a stray downloaded temp zip, and a damaged hash-named zip that every later attempt reuses and fails on again. A failed update should leave the previous bundle working. It should also leave no partial files that break or clutter later attempts.

Today the swap at the end of the update lives in renameAfterUnzip. If the biz folder exists, it calls FileUtils.deleteDirectory on it. Then it calls fileUnzip.renameTo(folderFile) and emits whatever that returns. The comment at the top of the method body already admits the weakness: between the two steps no bundle folder exists for the business. If the rename returns false, the old bundle is already gone. Only the success consumer's failure branch runs, and it sets DOWNLOAD_FAILED and tells the listener. At download start, updatePackageInfo already wrote getBundlePath(biz) into RNEnvMonitor, keeping the old version. So the record still names a bundle file that no longer exists. RNBundleManager checks bundle presence with getBundlePath, so after such a failure that business simply has no bundle until a later update succeeds.

The failure paths also leave files on disk. When unzipRNZip catches an exception, it emits false, but whatever ZipUtils.unzipTask already wrote into the timestamped temp directory stays under the bundle root. When renameAfterUnzip's rename fails, the temp directory stays too. When the zip rename in onSuccess fails, the downloaded ".temp" file is left. With a hash, an existing "{hash}.zip" is reused and the rename is skipped, so the freshly verified download sits next to it forever. Worse, if that reused zip is damaged, nothing ever removes it. Every later attempt for that hash unzips the same broken file and fails the same way, even though each fresh download passed the MD5 check.

For the swap, the code suggests two shapes. One is to keep deleting first and only make the rename more likely to succeed, which still leaves a window with no folder. The other is to unzip straight into the biz folder, which would expose a half-written bundle to readers. Neither keeps the old bundle if something goes wrong. So I move the current folder aside to a sibling named after the biz folder with a ".backup" suffix. Then I rename the unzipped directory in. If that works, I delete the backup. If it does not, I delete the unzipped directory and rename the backup back. Every step is a plain directory rename under the same unzip root, so no copy is involved. The business always has either the old folder or the new one, apart from the instant between the two renames.

That instant is still a risk if the process dies in it. Then the next swap for the biz finds a backup and no biz folder. So before each swap, a recovery step looks at the backup. If the biz folder is missing, the backup is the last working bundle and is renamed back. If the biz folder exists, the backup is stale and is deleted quietly. If restoring fails, I keep the backup rather than delete it. The swap can then still fall back to it, and a later successful swap removes it. I run this recovery only inside the swap, not at download start, so that it never runs outside the lock described next.

Recovery creates a new hazard. ExcludeAssetBundleManager and RNBundleManager both call downLoadAndUnzipFile, and both chains run on the io scheduler. Two swaps could interleave. One could move the live folder aside while the other's recovery sees "backup present, folder missing" and restores it in the middle. So I put the whole swap in a private static method that holds a single static lock object. The lock guards only a few renames and deletions, never the unzip, so holding one lock for all businesses costs nothing worth a per-business map.

Inside the swap, I first check that the unzipped path really is a directory. Today a missing temp directory still costs the old folder, because deletion happens before the rename that fails. Now the swap returns false without touching the live folder. If moving the live folder aside fails, the swap also keeps the live folder, discards the new directory and returns false. Both cases reach the existing failure branch with the unchanged "rename fold 失败" message, so listeners and monitoring see the same text as before.

Dropping FileUtils.deleteDirectory changes the error paths. Its IOException used to reach the error consumer, and that consumer's comment names it as the example. Every deletion in the new swap uses FileUtils.deleteQuietly, which commons-io already provides, and failures come out as false. The error consumer is now reached only by unexpected exceptions, such as a SecurityException from a rename. I rewrite its comment to say so. It also deletes the unzip temp directory quietly, in case the chain stopped before the swap. That path is a timestamped name and never a live bundle, so deleting it is always safe.

For the leftovers, unzipRNZip owns its temp directory, so its catch block deletes that directory quietly before emitting false. The flatMap's unzip-failure branch then deletes the zip at zipFilePath. This is what breaks the loop of a damaged "{hash}.zip": the next attempt finds no zip and renames its own verified download into place. When the hash-named zip already exists and is reused, the fresh temp download duplicates it and is deleted. When the rename of the download into the zip path fails, the temp file is deleted as well, after the report and before the listener is told. The hash-mismatch branch already deleted its file, so it stays as it is.

Deleting the zip on any unzip failure also covers failures that were not the zip's fault, such as a full disk. That costs one extra download on the next attempt. I accept this, because keeping a zip that may be the cause is worse than fetching it again.

An example with root "/c/bundles/" and biz "home", where "/c/bundles/home" holds the 1.0 bundle and the 1.1 package unzips to "/c/bundles/1700000000000abc". Today, if the final rename returns false, "/c/bundles/home" is already deleted. "/c/bundles/1700000000000abc" stays behind, the status is DOWNLOAD_FAILED, and RNEnvMonitor still points at "/c/bundles/home/index.bundle", which no longer exists. With the new lines, "/c/bundles/home" becomes "/c/bundles/home.backup", the rename fails, and the temp directory is deleted. The backup is renamed back to "/c/bundles/home", and the listener gets the same failure message. The 1.0 bundle at "/c/bundles/home/index.bundle" still loads.

A second example with hash "abc" and a damaged "{download dir}abc.zip" already on disk. Today the verified "abc.zip.temp" is left in place, the old zip is unzipped and fails, and its partial directory stays. The next attempt repeats all of this with the same outcome. With the new lines, the ".temp" file is deleted, the partial directory is removed in unzipRNZip, and "abc.zip" is deleted in the flatMap. On the next attempt the fresh download is renamed to "abc.zip" and unzipped.

I also update the comments that the new behaviour makes false. These are the one at the top of renameAfterUnzip's body, the one before the flatMap's renameAfterUnzip call, the zip-reuse comment and the error consumer's comment. The file header gains a sentence on the new guarantee. No public signature changes. renameAfterUnzip keeps its parameters, getBundlePath and getBizFilePath return what they did, and the callers' downLoadAndUnzipFile and getBundlePath calls behave as before on success.

A test should pin down several cases. The first is a rename that fails after the old folder has been moved aside: the old folder must come back and the temp directory must be gone. The second is an existing backup with no biz folder: the next swap must restore it. The third is an existing backup next to a biz folder: it must be removed. The fourth is a missing unzip directory: the live folder must stay untouched. The fifth is a corrupt hash-named zip: it must be gone after the failed unzip, and the redundant temp download must be gone as well. The last is the normal path: the new folder must be live, no ".backup" sibling may remain, and READY must still be broadcast.

@@ -6,7 +6,11 @@
  * renameAfterUnzip as RxJava Observables on the io scheduler. Per-business status is shared
  * through RNEnvMonitor's package info and broadcast through RNFileDownLoadListen. Every failure
  * path sets DOWNLOAD_FAILED and calls the listener's onFailed. The static helpers build zip, temp,
- * bundle and script paths from directories read once when the class loads.
+ * bundle and script paths from directories read once when the class loads. Replacing the bundle
+ * folder moves the current one aside first and puts it back if the new one cannot be moved in,
+ * and the failure paths remove the partial files they leave (the downloaded temp file, a partial
+ * unzip directory, a zip that could not be unzipped), so a failed update keeps the business's
+ * previous bundle and does not poison the next attempt.
  */
 package com.dortemex.rn.download;
 
@@ -44,6 +48,18 @@
     public static final String LOCAL_FILE_NAME_ZIP_TEMP = ".temp";
 
     public static final String ZIP = ".zip";
+
+    /**
+     * Suffix of the sibling folder that holds the current bundle folder while a new one is moved
+     * in. It only exists during a swap, or after a swap that stopped part way.
+     */
+    private static final String LOCAL_FOLDER_BACKUP_SUFFIX = ".backup";
+
+    /**
+     * Held for the whole of a folder swap so that two swaps never interleave their move-aside,
+     * rename and restore steps, or see each other's backup as a leftover.
+     */
+    private static final Object FOLDER_SWAP_LOCK = new Object();
 
     /**
      * Read from the ProviderRegistry storage provider during static initialisation, so that
@@ -121,17 +137,29 @@
                 File zipFile = new File(zipFilePath);
                 // Without a hash the zip path is "{biz}.zip", which may hold an older package, so
                 // it is removed to let the new download take its place. With a hash, an existing
-                // "{hash}.zip" is reused as it is and the rename below is skipped.
+                // "{hash}.zip" is reused as it is and the rename below is skipped; the fresh
+                // download only duplicates it and is deleted. If the reused zip cannot be
+                // unzipped, the unzip failure branch removes it so the next attempt starts clean.
                 if (TextUtils.isEmpty(hash) && zipFile.exists()) {
                     zipFile.delete();
                 }
-                if (!zipFile.exists()) {
+                if (zipFile.exists()) {
+                    // The same content is already on disk under its hash name.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } else {
                     // File.renameTo reports failure by returning false rather than throwing, so
                     // the result must be checked here.
                     boolean success = file.renameTo(zipFile);
                     if (!success) {
                         RNLogUtils.d("RNFileLoader rename zip fail biz = " + biz + " version = " + version);
                         THRNSDK.getInstance().getRnMonitorManager().reportProcessMessage("RN解压包失败", "rename zip 失败" + file.getPath() + " rename to " + zipFilePath, new CommonPackageInfo(biz, version));
+                        // The download cannot be used, so it is not left behind as a stray temp
+                        // file.
+                        if (file.exists()) {
+                            file.delete();
+                        }
                         if (loadListener != null) {
                             loadListener.onFailed("rename zip 失败");
                         }
@@ -160,10 +188,18 @@
                                     RNLogUtils.d("RNFileLoader unzip bundle success biz = " + biz + " version = " + version);
                                     RNLogUtils.i("RNFileLoader bundle path = " + folderPath);
                                     // renameAfterUnzip replaces the current biz folder with the
-                                    // freshly unzipped directory.
+                                    // freshly unzipped directory, or keeps the current one if the
+                                    // new one cannot be moved into place.
                                     return renameAfterUnzip(biz, unzipTempPath, folderPath, loadListener);
                                 } else {
                                     THRNSDK.getInstance().getRnMonitorManager().reportProcessMessage("RN解压包失败", "unzip 失败", new CommonPackageInfo(biz, version));
+                                    // unzipRNZip has already removed its partial directory. The
+                                    // zip is removed too, so a damaged "{hash}.zip" is not reused
+                                    // by the next attempt, which downloads it again instead.
+                                    File brokenZip = new File(zipFilePath);
+                                    if (brokenZip.exists()) {
+                                        brokenZip.delete();
+                                    }
                                     // A failed unzip sends false into the same failure branch of
                                     // the consumer as a failed folder rename.
                                     return Observable.just(false);
@@ -201,12 +237,16 @@
                                 }
                             }
                         }, new Consumer<Throwable>() {
-                            // Reached by exceptions in the chain, for example an IOException from
-                            // deleteDirectory in renameAfterUnzip. Unzip errors never arrive here,
-                            // because unzipRNZip turns them into false.
+                            // Reached by unexpected exceptions in the chain, for example a
+                            // SecurityException from a rename. Unzip errors and failed folder
+                            // swaps never arrive here, because unzipRNZip and renameAfterUnzip
+                            // turn them into false.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 RNLogUtils.e("RNFileLoader unzip or rename error " + throwable.getMessage());
+                                // The unzip directory may still exist if the chain stopped before
+                                // the swap. It is never a live bundle folder, so it can go.
+                                FileUtils.deleteQuietly(new File(unzipTempPath));
                                 THRNSDK.getInstance().getRnMonitorManager().reportProcessMessage("RN解压包失败", "rename fold 失败 " + throwable.getMessage(), new CommonPackageInfo(biz, version));
                                 RNEnvMonitor.getInstance().getRNPackageInfo(biz).setDownLoadStatus(RNPackageDownLoadStatus.DOWNLOAD_FAILED);
                                 RNFileDownLoadListen.sendDownLoadStatus(biz, RNPackageDownLoadStatus.DOWNLOAD_FAILED);
@@ -266,6 +306,9 @@
                     } else {
                         THRNSDK.getInstance().getRnMonitorManager().reportProcessMessage("RN解压包失败", "解压失败原因 " + e.getMessage(), new CommonPackageInfo(biz, version));
                     }
+                    // A partial unzip directory is never renamed into place, so it is removed here
+                    // instead of being left under the bundle root.
+                    FileUtils.deleteQuietly(new File(packageTempPath));
                     emitter.onNext(false);
                 }
             }
@@ -274,24 +317,65 @@
     }
 
     public static Observable<Boolean> renameAfterUnzip(final String biz, final String unzipTempPath, final String folderPath, final HybridFileLoadListener loadListener) {
-        // The existing biz folder is deleted before the rename, so between the two steps no bundle
-        // folder exists for this biz. A deleteDirectory failure throws and reaches the error
-        // consumer.
+        // The existing biz folder is moved aside rather than deleted, so if the new folder cannot
+        // be moved in, the old one is put back and the business keeps the bundle it had. Every
+        // failure is emitted as false with the unzipped directory removed; only unexpected
+        // exceptions, such as a SecurityException from a rename, reach the error consumer.
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 File fileUnzip = new File(unzipTempPath);
                 File folderFile = new File(folderPath);
-                if (folderFile.exists()) {
-                    FileUtils.deleteDirectory(folderFile);
-                }
-                // Both paths sit under the same unzip root, so this is a plain directory rename
-                // with no copy. Its boolean result is passed on as the stage result.
-                boolean rename = fileUnzip.renameTo(folderFile);
-                emitter.onNext(rename);
+                emitter.onNext(swapBizFolder(biz, fileUnzip, folderFile));
             }
         }).subscribeOn(Schedulers.io());
         return observable;
+    }
+
+    /**
+     * Moves the unzipped directory into the biz folder, keeping the current folder as a backup
+     * until the new one is in place.
+     *
+     * @param biz        业务名
+     * @param fileUnzip  解压后的临时目录
+     * @param folderFile 业务bundle目录
+     * @return true when the new folder is live, false when the previous folder was kept
+     */
+    private static boolean swapBizFolder(String biz, File fileUnzip, File folderFile) {
+        synchronized (FOLDER_SWAP_LOCK) {
+            File backupFile = new File(getBizBackupPath(biz));
+            recoverInterruptedSwap(folderFile, backupFile);
+            // An unzip that produced no directory has nothing to move in, so the current folder
+            // is left untouched.
+            if (!fileUnzip.isDirectory()) {
+                RNLogUtils.d("RNFileLoader unzip folder missing biz = " + biz + " path = " + fileUnzip.getPath());
+                FileUtils.deleteQuietly(fileUnzip);
+                return false;
+            }
+            if (folderFile.exists() && !folderFile.renameTo(backupFile)) {
+                // The current folder could not be moved aside, so it stays in use and the new
+                // directory is discarded.
+                RNLogUtils.d("RNFileLoader move old folder aside fail biz = " + biz);
+                FileUtils.deleteQuietly(fileUnzip);
+                return false;
+            }
+            // Both paths sit under the same unzip root, so this is a plain directory rename with
+            // no copy. Its boolean result is passed on as the stage result.
+            boolean rename = fileUnzip.renameTo(folderFile);
+            if (rename) {
+                // The new folder is live, so the previous bundle is no longer needed.
+                FileUtils.deleteQuietly(backupFile);
+            } else {
+                RNLogUtils.d("RNFileLoader rename unzip folder fail biz = " + biz);
+                FileUtils.deleteQuietly(fileUnzip);
+                if (backupFile.exists() && !backupFile.renameTo(folderFile)) {
+                    // The backup stays where it is, so the next swap for this biz can still
+                    // restore it.
+                    RNLogUtils.e("RNFileLoader restore old folder fail biz = " + biz);
+                }
+            }
+            return rename;
+        }
     }
 
     /**
@@ -304,6 +388,39 @@
         // No separator is inserted, so the unzip root must already end with one. For example, root
         // "/c/bundles/" and biz "home" give "/c/bundles/home".
         return RNBundlePathManager.getInstance().getUnZipBundleDir() + biz;
+    }
+
+    /**
+     * 替换bundle目录时旧目录的备份地址：{解压根目录}{biz}.backup
+     *
+     * @param biz
+     * @return
+     */
+    private static String getBizBackupPath(String biz) {
+        // A sibling of the biz folder. For example, root "/c/bundles/" and biz "home" give
+        // "/c/bundles/home.backup".
+        return getBizFilePath(biz) + LOCAL_FOLDER_BACKUP_SUFFIX;
+    }
+
+    /**
+     * Deals with a backup left by a swap that stopped part way, for example when the process died
+     * between moving the old folder aside and moving the new one in. Must be called while holding
+     * FOLDER_SWAP_LOCK.
+     */
+    private static void recoverInterruptedSwap(File folderFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (folderFile.exists()) {
+            // The biz folder is in place, so the backup is stale.
+            FileUtils.deleteQuietly(backupFile);
+        } else if (backupFile.renameTo(folderFile)) {
+            // The backup was the last working bundle and is live again.
+            RNLogUtils.i("RNFileLoader restored interrupted bundle folder " + folderFile.getPath());
+        } else {
+            // Kept, so a failed swap can still fall back to it.
+            RNLogUtils.e("RNFileLoader restore interrupted bundle folder fail " + folderFile.getPath());
+        }
     }
 
     /**
